When a request for SMS consent runs out before a message arrives, the receiver says nothing. The sign-in screen goes on as if a code could still be picked up, although no request is active any more. Callers should be able to learn that waiting has ended this way, so they can offer a resend or manual entry. They should also be able to ask, when they start waiting, for a timed-out request to be started again a chosen number of times before they are told. Code that only switches the receiver on and off must behave as it does today.

The receiver reads the status out of the broadcast and branches on status.statusCode. The only branch is CommonStatusCodes.SUCCESS, which takes the consent intent and hands it to listener. The comment above the branch says it outright: every other status code is ignored. One of those codes is CommonStatusCodes.TIMEOUT, which the consent API sends when its waiting period passes with no matching message. That is an ordinary outcome for a sign-in code, since messages get delayed or lost.

The consequence is a quiet dead end. enable(true) calls startSmsUserConsent(null) once, and nothing starts it again. After a timeout the receiver is still registered, but no request is running, so a code that arrives late produces no consent prompt. The caller has no means of finding out, because listener only ever fires with an intent. I want two things from this: a signal that waiting has ended, and a way to prolong the wait without each caller building its own loop.

For the signal I add a separate property, timeoutListener, which takes no arguments. The existing listener is typed (Any) -> Unit, so I could push a status or a marker object through it, but whoever set it expects the consent intent and would probably cast the value or launch it. A second nullable property beside the first follows the same pattern and cannot surprise anyone who never sets it.

For the prolonging I give enable a second parameter, restarts, with a default of 0. The count belongs there because it describes one period of waiting, and that is where waiting begins. The view model calls enable(true) and enable(false), and both calls still compile and mean the same thing. A mutable property for the count would also work, but it would carry over from one sign-in attempt to the next unless somebody remembered to reset it. With the parameter, each enable call sets restartsLeft afresh, and enable(false) puts it back to 0.

Take enable(true) followed by a broadcast whose status is TIMEOUT. Under the present lines the when matches nothing and onReceive ends with no effect. Under the new lines handleTimeout runs, finds restartsLeft at 0 and invokes timeoutListener if one is set. With none set, the result is again nothing at all, which is what existing callers get now.

Now take enable(true, 2). The first timeout finds restartsLeft at 2, lowers it to 1 and starts a new request. The second lowers it to 0 and starts another. The third finds 0 and calls timeoutListener. That makes three requests in total and one notification, at the end. A SUCCESS broadcast at any point goes to listener exactly as before, since that branch keeps its body. A negative count fails the restartsLeft > 0 test and so behaves like 0, which seems harmless enough not to reject.

Restarting must not go back through enable, because that would register the same receiver a second time while it is already registered. Only the consent request has expired, so only that part needs repeating. I therefore move the startSmsUserConsent(null) call, with its remark about the null sender, into a small startConsent function used by both enable and the timeout path. For the same reason the comment on timeoutListener says the receiver stays registered: a caller that wants a whole new round should call enable(false) before enable(true).

One limit I leave as it stands is a request that fails to start. startSmsUserConsent reports that through the Task it returns, and enable does not look at that Task today. The restart does not look at it either, so a failed restart stays as silent as a failed first start. Reporting it under the name of a timeout would blur what the callback means, and it is a different question from the one here. The remaining status codes also stay ignored, and the comment above the branch has to say so accurately, as does the description at the top.

Tests should pin down the counting by passing onReceive intents that carry a TIMEOUT status. With no restarts, one timeout gives one call to timeoutListener. With two restarts, the first two timeouts give none and the third gives one. With no timeoutListener set, a timeout must pass without an exception. It is also worth checking that a timeout never reaches listener, and that a later enable(true) without a count does not inherit restarts left over from an earlier round.

@@ -3,6 +3,9 @@
  * caller has set. Calling enable(true) starts the consent request and registers this receiver, and
  * enable(false) unregisters it. The listener must be set before a message arrives, because an
  * intent that arrives with no listener is dropped.
+ *
+ * A consent request times out when no message arrives for a while. enable(true, n) starts it again
+ * up to n times, and the timeout listener is called when a request times out with no restarts left.
  */
 package ua.fenlevia.ui.auth.sms.general
 
@@ -21,6 +24,13 @@
     // Receives the SMS user consent intent.
     var listener: ((Any) -> Unit)? = null
 
+    // Called when a consent request times out and no restarts are left. The receiver stays
+    // registered, so call enable(false) before enable(true) to begin a new wait.
+    var timeoutListener: (() -> Unit)? = null
+
+    // How many more times a timed out consent request will be started again.
+    private var restartsLeft = 0
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
 
@@ -29,7 +39,8 @@
             val extras = intent.extras ?: return
             val status = extras[SmsRetriever.EXTRA_STATUS] as Status
 
-            // Only SUCCESS leads to a callback, and every other status code is ignored.
+            // SUCCESS passes the consent intent on and TIMEOUT restarts or reports the wait. Every
+            // other status code is ignored.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val messageIntent =
@@ -37,15 +48,19 @@
                             ?: return
                     listener?.let { it(messageIntent) }
                 }
+                CommonStatusCodes.TIMEOUT -> handleTimeout()
             }
         }
     }
 
-    fun enable(enable: Boolean) {
+    // restarts is how many times a timed out consent request is started again before
+    // timeoutListener is called. It only matters when enable is true.
+    fun enable(enable: Boolean, restarts: Int = 0) {
+        // Every call sets the count anew, so nothing carries over from an earlier wait.
+        restartsLeft = if (enable) restarts else 0
         try {
             if (enable) {
-                // A null sender means consent is requested for a message from any sender.
-                SmsRetriever.getClient(context).startSmsUserConsent(null)
+                startConsent()
                 // From API 33, registration passes RECEIVER_NOT_EXPORTED so that only broadcasts
                 // sent within the app reach this receiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,6 +86,21 @@
         }
     }
 
+    private fun startConsent() {
+        // A null sender means consent is requested for a message from any sender.
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
+
+    private fun handleTimeout() {
+        if (restartsLeft > 0) {
+            restartsLeft--
+            // The receiver is still registered, so only the consent request is started again.
+            startConsent()
+        } else {
+            timeoutListener?.invoke()
+        }
+    }
+
     companion object {
         const val SMS_LENGTH = 4
     }
